Paging through a user's works on the profile screen is unreliable. Each bottom-scroll event moves the page counter forward before the request is even sent, so a failed page is skipped for good. Several quick bottom events fire overlapping requests whose results can land out of order. A refresh does not stop responses from the earlier load, so old pages can end up mixed into the refreshed list. The grid should load pages strictly one after another, retry a page that failed, and let a refresh fully replace what was shown. The page number handed to the video page should be the last page whose items are actually in the list.

Today the works paging rests on three shared fields, page, haveMore and list, and one method, getUserworks, that reads page at call time. The scroll listener bumps page whenever haveMore is true and then calls getUserworks, which captures page into requested, sends it, and on success appends whatever comes back. The refresh listener sets page to 1 and haveMore to true and calls getUserworks again; the page-1 response clears list before appending.

The first weakness is that page counts pages asked for, not pages received. If pages 1 and 2 are loaded, page is 2; a bottom scroll makes it 3 and sends page 3. If that request fails, onError only stops the spinner. page stays 3, so the next scroll makes it 4 and page 3 is never fetched. The grid silently loses a whole page of works.

The second weakness is that nothing stops overlapping requests. The bottom callback of a scroll view can fire more than once while the user is still at the end. With page at 2, two quick events send page 3 and page 4 in parallel. Nothing orders the responses, so if page 4 answers first its items are appended before page 3's, and the grid position no longer matches the order the server meant. The initial load has the same problem: a bottom event before the first page returns sends page 2 alongside page 1.

The third weakness is refresh. Suppose page 3 is in flight and the user pulls to refresh. page becomes 1, the page-1 response clears list and appends page 1, and then the late page-3 response, whose requested is 3, is appended after it. The list now holds pages 1 and 3 while page says 1, so the next scroll asks for page 2 and appends it after page 3. A failed refresh is also harmful: page is already reset to 1 while list still holds several pages, so the next scroll asks for page 2 and duplicates items already shown.

All three come from the same cause: the counter is moved optimistically and responses are trusted whatever load they belong to. The way out I want is to give page a different meaning and to tag each load. page becomes the number of the last page whose items are merged into list. It only moves in the success callback, to requested, when that page has items. The bottom scroll simply asks for page + 1. A failure leaves page alone, so the same page is asked for again next time, and an empty page leaves page on the last page that had items.

To stop overlap I add a worksLoading flag that is set whenever a works request goes out and cleared when the current load's response or failure arrives. Any request for a page after the first is refused while the flag is set or while haveMore is false. So repeated bottom events during a pending request, including during the initial load or a refresh, send nothing.

To drop responses from a superseded load I add a worksGeneration counter. Every request for page 1 increments it, and every request captures the value it was sent under. Both callbacks compare their captured value with the current one and return at once if they differ. A late page-3 response after a refresh therefore touches neither list, page, haveMore nor the loading flag. Page 1 requests always go through, whatever the flags say, because a refresh must be able to start over even when haveMore is false or a next-page request is stuck.

The code already suggests a simpler fix: keep incrementing page in the listener and decrement it again in onError. That repairs the skipped page but not the ordering or the refresh races, and it still leaves page out of step with list while a request is pending. Cancelling the in-flight Rx subscription on refresh would be another route, but the observer type here does not expose a disposable I can rely on from this code, and a counter comparison is enough to ignore stale results.

getUserworks now takes the page to request as a parameter instead of reading the field, since the caller decides between page 1 and page + 1. It is private, so the only call sites are in initData and its two listeners, all of which I update. To keep the change narrow I keep the existing if block around the request body and widen its condition to requested == 1 or (haveMore and not worksLoading), so the observer code keeps its indentation.

The refresh listener no longer resets page and haveMore itself. The page-1 response sets page back to 1 next to list.clear, and then haveMore follows from whether the first page is empty, exactly as for any other page. A refresh that fails leaves list, page and haveMore as they were, which keeps further scrolling consistent with what is on screen. The spinner is still stopped in the page-1 branch and in onError of the current load; a stale failure no longer stops the spinner of a newer refresh.

A caller-visible difference is the page extra passed to the video page on item tap. Before, it was the last page requested, which could be a page that failed or came back empty; now it is the last page actually in list. If the video page probably continues loading from page + 1, this makes it resume right after what it was given instead of skipping. The position and list extras are unchanged.

Two worked examples. With pages 1 and 2 merged and page 3 failing: today page ends at 3 and the next scroll asks for 4; with the new lines page stays 2 and the next scroll asks for 3 again. With page 3 in flight and a refresh pulled: today the list ends as page 1 followed by page 3 with page at 1; with the new lines the refresh bumps worksGeneration, the page-3 response returns early, and the list holds only page 1 with page at 1.

Edge cases I checked: an empty first page sets page to 1 and haveMore to false, so scrolling does nothing until a refresh, as before. A parse failure in onSuccess happens after worksLoading is cleared, so it cannot wedge paging. A next-page request outstanding when a refresh starts keeps worksLoading true until the new page-1 response clears it, which correctly blocks scrolls meanwhile. The class header, the haveMore and page field comments, and the comments in both listeners and the success callback describe the old counting and need rewording.

A test should pin down that a failed page is requested again with the same number, that two bottom events while one request is pending produce one request, that a response from before a refresh leaves list untouched, and that the page extra equals the last non-empty page merged.

@@ -2,9 +2,10 @@
  * Shows another user's profile with a paged grid of their works, and offers navigation to the
  * user's address. onCreate binds the views and calls initData. initData reads the viewed user's id
  * from the intent, sends the profile request and the first works request, and sets up the grid,
- * pull-to-refresh and scroll-to-bottom listeners. The works request and its callback share page,
- * haveMore and list: a refresh resets them, reaching the bottom moves page forward, and each
- * response appends to list. Tapping the location opens a bottom dialog that hands the coordinates
+ * pull-to-refresh and scroll-to-bottom listeners. Works are loaded one page at a time: page counts
+ * the pages merged into list, reaching the bottom asks for the next one only while no works request
+ * is in flight, and a refresh starts a new load whose first page replaces list and makes any older
+ * response be ignored. Tapping the location opens a bottom dialog that hands the coordinates
  * saved from the profile response to a map app or to the SDK route page.
  */
 package com.brideria.shortvideo.my.activity;
@@ -105,7 +106,7 @@
     private HashMap<String ,Object> mapuserWorks = new HashMap<>();
     /**
      * Set to false only when a works page comes back empty. While it is false, getUserworks sends
-     * nothing until a refresh sets it back to true.
+     * no page after the first, so only a refresh whose first page has items turns it back on.
      */
     private boolean haveMore = true;
     private String taobaoId = "";
@@ -115,10 +116,21 @@
      */
     private List<UserWorksRes.DataBean.ListBean> list = new ArrayList<>();
     /**
-     * Number of the last page requested, starting at 1. It is also passed to the video page when a
-     * grid item is tapped.
+     * Number of the last page whose items were merged into list, starting at 1. It only moves when
+     * a response for the current load arrives, so a failed or empty page never advances it. It is
+     * also passed to the video page when a grid item is tapped.
      */
     private int page = 1;
+    /**
+     * True while a works request of the current load is in flight. Requests for pages after the
+     * first are refused while it is set, so bottom scrolls never overlap.
+     */
+    private boolean worksLoading = false;
+    /**
+     * Bumped by every first-page request. A callback whose captured value no longer matches
+     * belongs to a load that a refresh has superseded and is ignored.
+     */
+    private int worksGeneration = 0;
     /**
      * Id of the profile being shown, taken from the seeuid extra; null if the extra is absent.
      */
@@ -143,7 +155,7 @@
         seeuid = getIntent().getStringExtra("seeuid");
 
         getUserInfo();
-        getUserworks();
+        getUserworks(1);
 
 
         gridView.setFocusable(false);
@@ -166,25 +178,22 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Both are reset before fetching so that getUserworks gets past its haveMore guard
-                // and asks for page 1; the callback then clears list.
-                page = 1;
-                haveMore = true;
-
+                // Only the first page is asked for here. page, haveMore and list are reset by its
+                // response, so a refresh that fails leaves the loaded works and page as they were,
+                // and any response still due from the earlier load is dropped.
                 getUserInfo();
-                getUserworks();
+                getUserworks(1);
             }
         });
         scrollView.setScanScrollChangedListener(new SmartScrollView.ISmartScrollChangedListener() {
             @Override
             public void onScrolledToBottom() {
-                // Once haveMore is false, page stops moving and getUserworks returns at once, so
-                // further scrolls send nothing. Example: page 2 comes back empty, haveMore becomes
-                // false, and later scrolls stay on page 2 with no request.
-                if (haveMore) {
-                    page++;
-                }
-                getUserworks();
+                // Asks for the page after the last one merged into list. getUserworks ignores the
+                // call while haveMore is false or a works request is still in flight, so repeated
+                // bottom events send one request at a time. Example: with pages 1 and 2 merged,
+                // page is 2 and page 3 is asked for; if it comes back empty, haveMore becomes
+                // false, page stays 2 and later scrolls send nothing.
+                getUserworks(page + 1);
             }
 
             @Override
@@ -194,30 +203,44 @@
     }
 
     /**
-     * Asks for the current page of the viewed user's works and merges the result into list. Does
-     * nothing when haveMore is false.
-     */
-    private void getUserworks() {
-        if (haveMore) {
+     * Asks for one page of the viewed user's works and merges the result into list. Page 1 is
+     * always sent and starts a new load generation, so responses still on their way from an
+     * earlier load are dropped. A later page is sent only while haveMore is true and no works
+     * request is in flight; otherwise the call does nothing.
+     */
+    private void getUserworks(final int requested) {
+        if (requested == 1 || (haveMore && !worksLoading)) {
+            if (requested == 1) {
+                worksGeneration++;
+            }
+            worksLoading = true;
+            final int generation = worksGeneration;
             mapuserWorks.put("suid", seeuid);
-            mapuserWorks.put("page", page);
-            final int requested = page;
+            mapuserWorks.put("page", requested);
 
             RxHttpUtils.createApi(Api.class).userworks(mapuserWorks)
                     .compose(Transformer.switchSchedulers())
                     .subscribe(new MyObserver() {
                         @Override
                         protected void onSuccess(String results, String data) {
+                            // A response from a load that a later first-page request superseded
+                            // must not touch list, page or the flags of the current load.
+                            if (generation != worksGeneration) {
+                                return;
+                            }
+                            worksLoading = false;
                             UserWorksRes bean = HTTPUtils.getGson().fromJson(results, UserWorksRes.class);
                             // Page 1 replaces the list and redraws the count. This branch and a
                             // failed request are where the refresh spinner is stopped. The page is
-                            // the one this request asked for, as a scroll may have moved on since.
+                            // the one this request asked for, not whatever page holds by now.
                             if (requested == 1) {
                                 // The list is cleared and the empty list is pushed to the adapter
                                 // before the append below, so a refresh drops the items of the
-                                // earlier load.
+                                // earlier load. page falls back to 1 with it, so an empty first
+                                // page leaves no later page number behind.
                                 list.clear();
                                 adapter.setList(list);
+                                page = 1;
                                 // Example: a total of 12 gives a four-character string. The index
                                 // of the second character is 1, so characters 0–1 get the dp_18
                                 // size and characters 2–3, the number, get dp_12.
@@ -228,13 +251,15 @@
                                 tvWorksNumber.setText(span);
                                 refreshLayout.setRefreshing(false);
                             }
-                            // A non-empty page keeps haveMore true, so the next bottom scroll asks
-                            // for page + 1. On page 1 the items are appended to the list that was
-                            // just cleared.
+                            // A non-empty page keeps haveMore true and becomes the last merged
+                            // page, so the next bottom scroll asks for page + 1. On page 1 the
+                            // items are appended to the list that was just cleared. An empty page
+                            // leaves page on the last page that had items.
                             if (bean.getData().getList().size() > 0) {
                                 haveMore = true;
                                 list.addAll(bean.getData().getList());
                                 adapter.setList(list);
+                                page = requested;
                             } else {
                                 haveMore = false;
                             }
@@ -242,6 +267,14 @@
 
                         @Override
                         protected void onError(String errorMsg) {
+                            // A failed request leaves page unchanged, so the next bottom scroll
+                            // asks for the same page again. A failure from a superseded load is
+                            // ignored, so it neither stops a newer refresh's spinner nor clears
+                            // the in-flight flag of the current request.
+                            if (generation != worksGeneration) {
+                                return;
+                            }
+                            worksLoading = false;
                             refreshLayout.setRefreshing(false);
                         }
                     });
